A country's display name is sometimes wrong or missing. Indonesian users on platforms that report their language as "id" instead of "in" get the Chinese name. When a record has no English or Indonesian name, users of that language get nothing at all. Both language codes should give the Indonesian name, and a missing or empty translation should fall back to the Chinese name, so that every user sees a usable label.

getRealName switches on the language code of RendaVanApplication.defaultLocale and returns directly from each case. The Indonesian case matches only "in", and its comment states that this is the code Java's Locale reports. That holds for older runtimes, but since Java 17 Locale reports "id" by default, and recent Android releases have made the same move for apps that target them. On such a runtime the switch lands in default and hands an Indonesian user name_zh, although the record may well hold a proper name_in.

The second fault sits in the same switch. The "en" and "in" cases return their field whatever it contains, so the promised fallback to the Chinese name covers an unknown language but not a missing translation. This can happen with real records: CountryDao sets the name fields to null when the column is null. Whatever displays the result then probably shows an empty row, or fails if it compares or sorts by the name.

Take a record with name_zh "新加坡", name_en "Singapore" and name_in "Singapura". With language "id" the present switch gives "新加坡"; with the new one it gives "Singapura", the same as for "in". Now let name_in be null and the language be "in": today the result is null, and afterwards it is "新加坡". An empty name_in currently comes back as an empty string and will also become "新加坡".

Adding an "id" label alone would cure the first fault and leave the second, and repeating a check inside each case would scatter one rule over several returns. I prefer to let the switch only choose a candidate and to decide once, at the end, whether it is usable. The "zh" case then needs no branch of its own, because it ends at name_zh just as default does. I could fall back to English instead, but Chinese is the documented fallback and is what "fr" or a null defaultLocale already yields, so a second rule would only confuse. I also leave the getters and the stored values alone: CountryDao reads getName_en and getName_in to write records, and substituting a fallback there would save Chinese text into the wrong columns.

If name_zh itself is null or empty, the method still returns it unchanged, since there is nothing further to fall back to. The comments have to follow, because the claim about "in" is no longer reliable and the fallback becomes wider. A test should pin down "in" and "id" both giving name_in, "en" giving name_en, null and empty translations giving name_zh, and "zh", "fr" and a null defaultLocale still giving name_zh. It should set defaultLocale explicitly and restore it afterwards, and because the runtime decides which Indonesian code Locale reports, covering both probably needs a stubbed language code or two runtimes.

@@ -1,7 +1,8 @@
 /*
  * Country record with a numeric code, a locale string and names in three languages, passed between
  * Android components as a Parcelable. getRealName picks the name matching the language of
- * RendaVanApplication.defaultLocale and falls back to the Chinese name.
+ * RendaVanApplication.defaultLocale and falls back to the Chinese name, both for a language without
+ * a name field here and for a record whose name in that language is missing or empty.
  */
 package com.cn.rendavan.activitys.Ui.easybar;
 
@@ -113,23 +114,26 @@
     }
 
     /**
-     * Chooses by language code alone, so "en" with any region returns name_en, and "in" is the
-     * code Java's Locale reports for Indonesian. Any other language, such as "fr", or a null
-     * defaultLocale returns name_zh.
+     * Chooses by language code alone, so "en" with any region selects name_en. Indonesian is
+     * matched under both of its codes, because older runtimes report "in" and newer ones "id".
+     * Any other language, such as "fr", a null defaultLocale, or a selected name that is null or
+     * empty returns name_zh.
      */
     public String getRealName() {
+        String name = null;
         if (RendaVanApplication.defaultLocale != null) {
             switch (RendaVanApplication.defaultLocale.getLanguage()) {
-                case "zh":
-                    return name_zh;
                 case "en":
-                    return name_en;
+                    name = name_en;
+                    break;
                 case "in":
-                    return name_in;
+                case "id":
+                    name = name_in;
+                    break;
                 default:
-                    return name_zh;
+                    break;
             }
         }
-        return name_zh;
+        return name == null || name.isEmpty() ? name_zh : name;
     }
 }
